The enquiry screen fills its name and mobile rows in two places: once when it opens and again when an edit returns. The two copies can drift apart if one changes. One shared path is wanted for showing the held enquiry's details, without changing what the screen displays.

Right now the screen reads the enquiry from the param_enquiry extra in onCreate and writes its name and mobile into tv_name and tv_mobile. After that it also writes the status into tv_status. In onActivityResult, a successful edit replaces the enquiry, and the same two setText lines for tv_name and tv_mobile are written out again. So the fact that the name and mobile rows mirror the held enquiry lives in two places. If a new detail row is added, or the mobile display is formatted differently, only one of the copies may get updated, and the screen would then look different after an edit than it did on first open.

I want one private method that renders those rows from the enquiry field, called from both places. A fuller option would be a method that also sets tv_status, which the onCreate block suggests. I do not take it. Today onActivityResult deliberately leaves the status row alone, and that row may already show the name from showStatusUpdated. The status held in a returned enquiry may be older than that. Putting the status into the shared method would change what the user sees after an edit. So the status line stays inline in onCreate, and the method's comment says why it is left out.

Behaviour stays exactly as it is. On open, an enquiry named "Asha" with mobile "98765" still shows those two values, and the status still comes from getStatus. After an edit returns "Asha K" with the same mobile, tv_name still reads "Asha K", tv_status keeps whatever it showed, and RESULT_OK is still set. A cancelled edit or a null data intent still skips the whole block. The method reads the field rather than taking a parameter, so it must run after the field is assigned. That holds in both call sites: in onCreate it runs right after the extra is read, and in onActivityResult right after the replacement.

A test should open the screen with an enquiry and then deliver an edit result with a new name. It should check that tv_name and tv_mobile update and that tv_status is unchanged.

@@ -56,8 +56,7 @@
         // The extra is required: if param_enquiry is missing, enquiry is null and the lines below
         // throw.
         enquiry = getIntent().getParcelableExtra("param_enquiry");
-        ((TextView) findViewById(R.id.tv_name)).setText(enquiry.getName());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(enquiry.getMobile());
+        showEnquiryDetails();
         ((TextView) findViewById(R.id.tv_status)).setText(enquiry.getStatus());
         ListView list = findViewById(R.id.lv_activities);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -106,11 +105,19 @@
         // it as it was.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
             enquiry = data.getParcelableExtra("param_enquiry");
-            ((TextView) findViewById(R.id.tv_name)).setText(enquiry.getName());
-            ((TextView) findViewById(R.id.tv_mobile)).setText(enquiry.getMobile());
+            showEnquiryDetails();
             // Passes the change on, so the screen that opened this one also gets RESULT_OK.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Fills the name and mobile rows from the held enquiry. The status row is left alone, as it
+     * may already show a newer status from showStatusUpdated.
+     */
+    private void showEnquiryDetails() {
+        ((TextView) findViewById(R.id.tv_name)).setText(enquiry.getName());
+        ((TextView) findViewById(R.id.tv_mobile)).setText(enquiry.getMobile());
     }
 
     @Override
